The border anchors take whatever ratio the image resource holds. A ratio below 1, at 0 or negative puts the left or right border point off the page, even at infinity, and the flip geometry breaks. Keep both border points within the page width.

Both the constructor and editPoint compute the inner border x positions the same way. leftLimit is pageWidth / widthRatio and rightLimit is (1 - 1 / rightRatio) * pageWidth, and neither result is checked. With pageWidth 800 and both ratios 8, the documented values 100 and 700 come out. A left ratio of 0.5 gives leftLimit 1600, and a right ratio of 0.5 gives (1 - 2) * 800 = -800. A ratio of 0 probably yields infinity, since widthRatio is a double and the right ratio is likely one too. That gives leftLimit Infinity and rightLimit -Infinity. These values go into leftTopBorder, leftBottomBorder, rightTopBorder and rightBottomBorder. The coordinate classes build paths from them, such as lineTo on leftTopBorder and new Points from leftBottomBorder, so the fold is drawn far off the page.

I clamp the computed limits instead of rejecting or replacing the ratios. A ratio that is too small means the border covers the whole page from its own edge, and clamping gives exactly that. Left ratio 0 makes leftLimit 800, and right ratio 0 makes rightLimit 0. Clamping also handles negative ratios without deciding on a default ratio. One private static helper holds the rule, because the constructor and editPoint run the same formulas and must agree.

The helper takes the unclamped double and the page width. NaN or a negative value becomes 0, anything past pageWidth becomes pageWidth, and everything else is returned as a float. The NaN case covers pageWidth 0 with a ratio of 0, where 0 / 0.0 is NaN and Math.max would pass the NaN through. Valid ratios keep their old results: ratio 8 on width 800 still gives 100 and 700. The constructor comment that gives the worked example gets a sentence on the clamping. Callers see a difference only for out-of-range ratios.

A test should pin the normal case of 100 and 700 for width 800 and ratio 8, plus left ratio 0.5 giving 800 and right ratio 0.5 giving 0. It should also check ratio 0 for both, after the constructor and again after editPoint.

@@ -46,10 +46,11 @@
 	public DrawPoints(int pageWidth, int pageHeight) {
 		
 		// Each border sits 1/ratio of the page width in from its edge: with pageWidth 800 and both
-		// ratios 8, leftLimit is 800 / 8 = 100 and rightLimit is (1 - 1/8) * 800 = 700.
+		// ratios 8, leftLimit is 800 / 8 = 100 and rightLimit is (1 - 1/8) * 800 = 700. Ratios that
+		// would push a border off the page are clamped to the range 0 to pageWidth.
 		double widthRatio = ImageResource.Instance().getLeftBorder();
-		float rightLimit = (float) ((1 - 1 / ImageResource.Instance().getRightBorder()) * pageWidth);
-		float leftLimit = (float) (pageWidth / widthRatio);
+		float rightLimit = clampToPage((1 - 1 / ImageResource.Instance().getRightBorder()) * pageWidth, pageWidth);
+		float leftLimit = clampToPage(pageWidth / widthRatio, pageWidth);
 		
 		this.leftTop = new Point(0, 0);
 		this.leftBottom = new Point(0, pageHeight);
@@ -106,6 +107,18 @@
 		return points;
 	}
 	
+	// Keeps a border limit on the page: NaN and negative values become 0, values past the
+	// right edge become pageWidth.
+	private static float clampToPage(double limit, int pageWidth) {
+		if (Double.isNaN(limit) || limit < 0) {
+			return 0;
+		}
+		if (limit > pageWidth) {
+			return pageWidth;
+		}
+		return (float) limit;
+	}
+	
 	/**
 	 * Rebuilds only the fixed anchors for a new page size, rereading the border ratios; touch
 	 * points, fold points and doFlip are kept.
@@ -113,8 +126,8 @@
 	public void editPoint(int pageWidth, int pageHeight) {
 		
 		double widthRatio = ImageResource.Instance().getLeftBorder();
-		float rightLimit = (float) ((1 - 1 / ImageResource.Instance().getRightBorder()) * pageWidth);
-		float leftLimit = (float) (pageWidth / widthRatio);
+		float rightLimit = clampToPage((1 - 1 / ImageResource.Instance().getRightBorder()) * pageWidth, pageWidth);
+		float leftLimit = clampToPage(pageWidth / widthRatio, pageWidth);
 		
 		this.leftTop = new Point(0, 0);
 		this.leftBottom = new Point(0, pageHeight);
